Binding the scroll list layout is all-or-nothing today. A caller that receives a view from somewhere else, such as an alternate layout, a recycled view or a test fixture, cannot ask beforehand whether binding will work. It has to call bind and catch whatever comes out. Even then the NullPointerException names only the first missing child, so a layout lacking three ids takes three rounds to diagnose, and a wrong root type only shows up as a ClassCastException. I want a non-throwing way to tell whether a view can be bound, and a way to list every required child that is absent, in one call.

The bind method looks up four children of the root by id, in a fixed order: content_layout, list_layout, list_title_text and list_footer_text. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check that breaks out of the labelled missingId block. After the block, the id that was being looked up when the break happened is turned into a resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, the root is cast to NestedScrollView, and the comment there says any other root type throws a ClassCastException at that point.

This gives a caller two ways to fail and no way to ask. The lookup stops at the first absent child, so the exception can never say more than one id. The root check comes last, after all four lookups have passed. A caller holding a view of unknown shape has to wrap bind in a try and catch both exception types. It also cannot tell a broken layout apart from one that is merely a different layout.

I want two small static methods next to bind. One returns true exactly when bind would succeed. The other returns the resource names of every required child that is missing. Both are read-only questions about a view, and neither throws for a layout that does not match.

For the predicate I check what bind actually relies on, not just presence. bind casts content_layout to ConstraintLayout, list_layout to LinearLayout and the two texts to TextView. A child that exists with the wrong type makes bind throw a ClassCastException. So the predicate tests each lookup with instanceof against the same type bind casts to, and tests the root with instanceof NestedScrollView. Because instanceof is false for null, one test per child covers both the absent case and the wrong-type case. The result then matches bind: true means bind returns a binding, and false means it would throw.

For the list, I iterate over a private array of the four ids, in the same order bind uses. For each id whose lookup is null, I add rootView.getResources().getResourceName(id), the same call bind uses to build its message. The names therefore read exactly as they would in the exception. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared state. It is empty when everything is present. This method deliberately reports only absence. Type mismatches and the root type are the predicate's business, and the doc comment says so, so nobody reads an empty list as a promise that bind will work.

I considered rewriting bind to loop over the same id array. That would keep the two in step automatically. But bind has to produce four locals of three different types for the constructor, and its exact behaviour matters: which id is named, which exception, and in what order. Leaving bind untouched keeps every existing caller getting the same result and the same message. The cost is that the array and the lookups in bind must be kept in the same order by hand, and a comment on the array says that.

I also considered putting the root-type check at the top of bind so it fails fast. That would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives a NullPointerException, and the task does not ask for a different exception, so bind keeps its order. I only extend its ClassCastException comment to point at the new predicate.

Take a concrete input: a NestedScrollView root that has content_layout and list_title_text but lacks list_layout and list_footer_text. Today bind finds content_layout, then breaks at list_layout and throws a NullPointerException whose message ends with the resource name of list_layout. The footer is never mentioned. With the new methods, the predicate returns false without throwing. The list holds two entries, the resource names of list_layout and list_footer_text, in that order. Calling bind still throws the same exception it throws now.

A second input: a FrameLayout root holding all four children with the right types. Today bind passes every lookup and then throws a ClassCastException on the root cast. The list comes back empty because nothing is absent, and the predicate returns false because the root is not a NestedScrollView. This is exactly why the list method's comment says it does not judge the root.

Besides the two methods and the array, the header comment of the class needs a sentence about the new ways to check a view, since it currently describes only inflate and bind. The import block needs java.util.ArrayList, java.util.Collections and java.util.List. The array reads the SurveyIds fields in a static initializer, which works whether or not they are compile-time constants.

Tests should pin down several cases. A fully valid tree gives true and an empty list. A tree missing several children gives false and lists all of them in bind's order. A child of the wrong type, for example a plain View under list_layout, gives false but is absent from the list. A wrong root with complete children gives false and an empty list. Finally, for every case where the predicate is true, bind must return a binding, and for every case where it is false, bind must throw.

@@ -2,7 +2,9 @@
  * Binds the scroll_list layout: a NestedScrollView root holding a content layout, a list layout,
  * and title and footer texts. inflate builds the tree, and bind resolves all four children by id
  * in that order. Each one is required, and the first one absent is named in a
- * NullPointerException.
+ * NullPointerException. Callers that want to check a view first can use canBind, which tells
+ * without throwing whether bind would succeed, and missingViewNames, which lists every absent
+ * child at once instead of only the first.
  */
 package app.ui.binding10;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollListBinding implements ViewBinding {
   private final NestedScrollView rootView;
 
@@ -30,6 +36,16 @@
   public final TextView titleText;
 
   public final TextView footerText;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      SurveyIds.content_layout,
+      SurveyIds.list_layout,
+      SurveyIds.list_title_text,
+      SurveyIds.list_footer_text,
+  };
 
   private ScrollListBinding(NestedScrollView rootView,
       ConstraintLayout contentLayout, LinearLayout listLayout,
@@ -57,6 +73,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a NestedScrollView and each
+   * required child is present with the type bind casts it to. Never throws for a mismatched
+   * layout.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof NestedScrollView
+        && ViewBindings.findChildViewById(rootView, SurveyIds.content_layout) instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, SurveyIds.list_layout) instanceof LinearLayout
+        && ViewBindings.findChildViewById(rootView, SurveyIds.list_title_text) instanceof TextView
+        && ViewBindings.findChildViewById(rootView, SurveyIds.list_footer_text) instanceof TextView;
   }
 
   public static ScrollListBinding bind(View rootView) {
@@ -89,11 +118,26 @@
       }
 
       // The root must be a NestedScrollView. Any other root type throws a ClassCastException here,
-      // after all four lookups have passed.
+      // after all four lookups have passed. canBind reports this case without throwing.
       return new ScrollListBinding((NestedScrollView) rootView, contentLayout, listLayout,
           titleText, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up, or an empty list when all four are present. Unlike bind, this does not stop at
+   * the first absent child. It checks presence only, not view types or the root type.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
